The app notice screen only lets people delete notices one row at a time. Someone with a long backlog has to tap through every row to empty it. Add a clear action in the header that deletes all the notices shown on the screen. It should appear only when there are notices to clear. It must ask for confirmation, stating how many notices will go, and cancelling must leave everything as it is. Confirming should end the same way as removing the last notice by hand: the matching message list entry goes too and the screen closes.

The screen's own description says each notice is deleted through an item child click, and that removing the last one also deletes the matching entry in the message list and closes the screen. So there is a well-defined empty end state, but the only way to reach it is one tap per row. With 30 notices loaded that is 30 taps, and the work grows with the backlog. What is missing is a single step to the same end state.

The header gives me a natural place for it. The view setup binds `mNewHeadLeftTv` and immediately sets it to `View.GONE`, so there is a text slot that this screen never uses. I prefer it to a long press on the title, which nobody would discover, and to a new layout element, which would reach beyond this class. I still have to check how the slot sits beside the back control in the layout. The confirmation covers a stray tap either way.

The action should not be offered when it has nothing to do. The slot therefore starts hidden as it does today, and its visibility is decided where the loaded notices are handed to the adapter, on the UI thread. I read the size from the adapter after `setNewData` instead of from the query result, because the adapter probably turns a null list into an empty one. With an empty result the header looks exactly as it does now. With three notices, today's lines fill the list and leave the slot hidden, whereas the new ones also show 清空 there.

Deleting everything is much harder to recover from than deleting one row, so a confirmation is worth the extra tap here even though single rows are removed through a plain click. A platform `AlertDialog` with the stock ok and cancel strings is enough. The message carries the count: for three notices it reads 确定删除全部3条应用通知吗？. The cancel button has no listener, so it only dismisses the dialog, and the notices and the screen stay as they were.

I copy the adapter's data when the dialog is built and pass that copy through to the deletion. This ties the number in the message to the rows that are actually removed, and the background loop does not iterate a list that the UI thread could still modify while the screen is closing. A notice that arrives in the meantime is not in the copy, so its row is not deleted. Its message list entry may still go, which is probably already the case when the last row is removed by hand.

The deletions themselves go to the shared pool, since there may be many of them and the UI thread should not wait. They run in one task: first every notice through `deleteSystemMessage`, then `deleteAllNotices` for the list entry. Splitting them into separate tasks could let the entry disappear before the notices do. I expect `deleteSystemMessage` to be safe off the main thread, because the notices are already read from the same repository on that pool, but this should be checked. Reusing `deleteAllNotices` keeps both routes to an empty list on the same cleanup.

After queuing the work the screen calls `finish()` straight away, which matches how it closes after the last single removal. That call also marks the user's notices as read, as the class description states, and this may overlap with the deletions. It should be harmless, since a row that is already gone has nothing left to mark. The message fragment opens this screen through `AppNoticeActivity.start(activity)`, and that entry point keeps its signature and behaviour.

A test should pin down four things. The action is hidden after an empty load and visible after a load with notices. Tapping it with three notices shows a message containing 3 and deletes nothing yet. Cancelling leaves all three rows and keeps the screen open. Confirming deletes each of the three, then the message list entry, and finishes the activity. The order within the background task deserves its own assertion, because nothing on screen would reveal it if it were reversed.

@@ -1,5 +1,6 @@
 /*
  * Lists the current user's app notices and lets each one be deleted through an item child click.
+ * A header action, shown only when notices are loaded, deletes all of them after a confirmation.
  * Notices are read from MessageRepository on a shared thread pool and handed to the adapter on the
  * UI thread. Removing the last notice also deletes the matching entry in the message list and
  * closes the screen. Each call to finish, from the back button or otherwise, marks the user's
@@ -7,6 +8,7 @@
  */
 package com.zj.mobile.message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -33,6 +35,7 @@
 import com.zj.mobile.message.utils.FunctionUtils;
 import com.zj.mobile.message.utils.ThreadExecutorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppNoticeActivity extends BaseActivity {
@@ -61,7 +64,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.moa_activity_system_msg);
         ButterKnife.bind(this);
+        // The clear action stays hidden until the loaded notices give it something to delete.
         mNewHeadLeftTv.setVisibility(View.GONE);
+        mNewHeadLeftTv.setText("清空");
+        mNewHeadLeftTv.setOnClickListener(view -> confirmClearNotices());
         mNewHeadTitle.setText("应用通知");
 
         rvSystemMsg.setLayoutManager(new LinearLayoutManager(this));
@@ -117,8 +123,37 @@
             @Override
             public void run() {
                 noticeAdapter.setNewData(messageList);
+                mNewHeadLeftTv.setVisibility(noticeAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Asks before deleting every notice on the screen. Cancelling leaves everything as it is.
+     */
+    private void confirmClearNotices() {
+        // Copied so that exactly the notices counted in the dialog are the ones deleted.
+        List<SystemMessage> notices = new ArrayList<>(noticeAdapter.getData());
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + notices.size() + "条应用通知吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearNotices(notices))
+                .show();
+    }
+
+    /**
+     * Deletes the given notices and then the message-list entry on the pool. The screen closes
+     * right away, without waiting for the deletes.
+     */
+    private void clearNotices(List<SystemMessage> notices) {
+        MessageRepository messageRepository = MessageRepository.getInstance(this);
+        ThreadExecutorUtils.THREAD_POOL_EXECUTOR.execute(() -> {
+            for (SystemMessage notice : notices) {
+                messageRepository.deleteSystemMessage(notice);
+            }
+            deleteAllNotices(messageRepository);
+        });
+        finish();
     }
 
     @Override
